The function behind `byteOffsetToCharIndex` is far harder to review than its job warrants. The question "is this the requested code point?" is repeated in every malformed case of every sequence length. The rule for which code points are rejected is spelled out in full five times, and some of the checks can never change the result. Anyone adjusting the rule has to find every copy, and a missed one would go unnoticed. Please restructure the scan so that each rule is easy to find and read. Results must stay exactly the same for every input, including truncated and malformed data.

The scan in `utf8CharIndex` keeps three counters: `byteIndex`, `charIndex` and `codePointIndex`. For each sequence it has to answer two questions, namely whether this is the code point the caller asked for, and if not, whether it is acceptable to step over. The present code mixes these questions. It decodes first and asks about the index at every exit, so the same comparison with `i` appears wherever a malformed sequence is detected.

That comparison occurs sixteen times in the malformed cases: three for two-byte sequences, five for three-byte sequences, seven for four-byte sequences and one for an unrecognised lead byte. Each time it returns `charIndex` if `codePointIndex == i` and -1 otherwise. The well-formed paths ask it again as `codePointIndex++ == i`, before they look at control characters. Whatever the bytes at the current position hold, a match on the index therefore always returns `charIndex`.

This means the answer does not depend on decoding at all. When the outer loop reaches a new position, everything before it has been accepted and `charIndex` is already final for that position. I can ask the question once, at the top of the loop, before reading `b`. After that point the current code point is known to lie before the requested one, so every malformed case is simply a `return -1`.

I do the increment in the same place, with `codePointIndex++ == i`. After the check, `codePointIndex` counts the code points that have been started, including the current one. None of the multi-byte branches then needs to touch it. No exit can see a wrong value, because after the check a branch either returns -1 or finishes its code point and goes round the loop again.

The nested loop over consecutive ASCII bytes needs a little care. It advances several code points without returning to the top of the outer loop, so it must keep its own `codePointIndex++ == i` check. When that loop begins, the outer check has counted exactly one code point for the byte that led into it, which is the same count the old increment in the ASCII branch produced. I leave its index check alone and change only its rejection test and its `charIndex` step.

The second duplication is the rejection rule itself. The long condition exempts `'\n'` and `'\r'`, matches 0x00..0x1f and 0x7f..0x9f, and adds 0xfffd through a trailing `||`. It is written out five times under three variable names. I move it into one private function, `isDisallowedCodePoint`, built as a `when` in the manner of `decodeHexDigit`. The two newline characters are listed first and give false, so they never reach the 0x00..0x1f range that contains them.

I keep that rule exactly as it is. A tab, 0x09, is rejected today because it falls in 0x00..0x1f and is not one of the two exemptions, and it stays rejected. One could argue that tabs are ordinary text, but accepting them would change results for callers, and this task is about structure only. If somebody wants that later, there will be a single line to reconsider.

The four-byte branch also contains checks that cannot affect the outcome. Its surrogate check covers 0xd800..0xdfff, and the overlong check right after it rejects everything below 0x10000 with the same result. Once both cases only return -1, the first is fully contained in the second. The control-character test after them is also pointless, because a code point of at least 0x10000 is neither a control character nor 0xfffd. I drop both and say why in the comments. The three-byte surrogate check stays, since nothing else there would reject those values.

The same reasoning applies to the `charIndex` steps. Every branch asks whether the code point is below 0x10000, although the sequence length already settles it. ASCII, two-byte and three-byte code points are always one UTF-16 char, and an accepted four-byte code point is always a surrogate pair. Plain steps of 1 and 2 state that directly. The comments near these lines already say as much for ASCII, two-byte and four-byte sequences, so the code now agrees with them.

Take the bytes 61 E2 82, which are an `a` followed by a truncated three-byte sequence. With `i` equal to 1, the present code accepts the `a`, finds that `size <= byteIndex + 2` holds as 3 <= 3, sees that `codePointIndex` is 1 and returns 1. The new code returns 1 from the check at the top, without decoding the E2. With `i` equal to 2, the present code fails the index comparison in the truncated case and returns -1, and the new code reaches the same case and returns -1.

For a four-byte example, F0 9F 98 80 41 with `i` equal to 1 decodes 0x1F600, adds 2 to `charIndex` and then matches on the 41, so both forms return 2. The bytes F0 8D A0 80 decode to 0xD800. With `i` equal to 1 the present code returns -1 from the surrogate check, while the new code returns -1 from the `codePoint < 0x10000` check. With `i` equal to 0 both return 0, because nothing comes before the requested position.

I considered folding the truncation and continuation checks into a shared decoding helper as well. That would have to return a code point together with a length or a failure marker, so it would need either a packed integer or an allocation per code point. The explicit branches read well once the index comparison is gone, and each keeps its comment about what is malformed. I also leave the XOR constants untouched, since they are correct and already explained by example.

The signature and the returned values do not change, so callers need no adjustment. The cost should be about the same: a multi-byte code point still gets one index comparison, only earlier, and a match now skips the decoding. The rejection test becomes a call to a small private function, which the runtime probably inlines. I would not expect a measurable difference, but I have no figures for it.

Tests should pin down the boundary between the requested code point and the ones before it. For each malformed kind, namely truncated, bad continuation byte, overlong, surrogate, above 0x10ffff and invalid lead byte, asking for the bad position should give its char index, and asking for the next one should give -1. The same pair of requests is worth making for a tab, 0x7f, 0x85 and U+FFFD, while `'\n'` and `'\r'` should be stepped over. A run of ASCII followed by a multi-byte sequence would guard the handover between the two loops.

@@ -35,6 +35,17 @@
     }
 
 /**
+ * Returns true if [codePoint] is U+FFFD or a control character other than '\n' and '\r'. The
+ * control characters are 0x00..0x1f and 0x7f..0x9f.
+ */
+private fun isDisallowedCodePoint(codePoint: Int): Boolean =
+    when (codePoint) {
+        '\n'.code, '\r'.code -> false
+        in 0x00..0x1f, in 0x7f..0x9f, 0xfffd -> true
+        else -> false
+    }
+
+/**
  * Returns the char index of the code point at index [i], or -1 if a code point before it is
  * malformed, a control character or U+FFFD.
  */
@@ -47,19 +58,22 @@
     var codePointIndex = 0
 
     while (byteIndex < size) {
+        // Everything before this code point has been accepted, so its char index is known even if
+        // the code point itself is malformed or disallowed. Past this check, any problem with it
+        // means -1.
+        if (codePointIndex++ == i) {
+            return charIndex
+        }
         val b = bs[byteIndex].toInt()
         if (b >= 0) {
             // Handle the most common case with ASCII data.
-            if (codePointIndex++ == i) {
-                return charIndex
-            }
             // Here b is 0..0x7f, so of the C1 range only 0x7f can match, and b never equals
             // 0xfffd.
-            if (b != '\n'.code && b != '\r'.code && (b in 0x00..0x1f || b in 0x7f..0x9f) || b == 0xfffd) {
+            if (isDisallowedCodePoint(b)) {
                 return -1
             }
             // An ASCII byte always adds exactly one UTF-16 char.
-            charIndex += if (b < 0x10000) 1 else 2
+            charIndex++
             byteIndex++
 
             // Keep going while the next bytes are ASCII too.
@@ -70,10 +84,10 @@
                 if (codePointIndex++ == i) {
                     return charIndex
                 }
-                if (nextB != '\n'.code && nextB != '\r'.code && (nextB in 0x00..0x1f || nextB in 0x7f..0x9f) || nextB == 0xfffd) {
-                    return -1
-                }
-                charIndex += if (nextB < 0x10000) 1 else 2
+                if (isDisallowedCodePoint(nextB)) {
+                    return -1
+                }
+                charIndex++
             }
             continue
         }
@@ -82,17 +96,11 @@
             b shr 5 == -2 -> { // 110xxxxx
                 if (size <= byteIndex + 1) {
                     // Malformed: expected 1 continuation byte, got 0.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 val b2 = bs[byteIndex + 1].toInt()
                 if ((b2 and 0xc0) != 0x80) {
                     // Malformed: second byte isn't a continuation byte.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 // XOR with 0xf80 cancels the sign extension and the marker bits. For example, C3
@@ -101,45 +109,30 @@
                 // C0 80 decodes to 0, which must be rejected as overlong.
                 if (codePoint < 0x80) {
                     // Malformed: overlong encoding isn't allowed.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
-                    return -1
-                }
-                if (codePointIndex++ == i) {
-                    return charIndex
-                }
-                // The 0x7f..0x9f test catches C1 controls, which take two bytes.
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
+                    return -1
+                }
+                // This catches the C1 controls 0x80..0x9f, which take two bytes.
+                if (isDisallowedCodePoint(codePoint)) {
                     return -1
                 }
                 // A two-byte code point is below 0x800, so this always adds 1.
-                charIndex += if (codePoint < 0x10000) 1 else 2
+                charIndex++
                 byteIndex += 2
             }
             // Matches leads 0xE0..0xEF.
             b shr 4 == -2 -> { // 1110xxxx
                 if (size <= byteIndex + 2) {
                     // Malformed: expected 2 continuation bytes.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 val b2 = bs[byteIndex + 1].toInt()
                 if ((b2 and 0xc0) != 0x80) {
                     // Malformed: first continuation byte isn't a continuation byte.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 val b3 = bs[byteIndex + 2].toInt()
                 if ((b3 and 0xc0) != 0x80) {
                     // Malformed: second continuation byte isn't a continuation byte.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 // The constant cancels the sign extension of all three bytes. For example, E2 82
@@ -147,101 +140,60 @@
                 val codePoint = (b2 shl 6) xor (0xfffe1f80.toInt() xor b3) xor (b shl 12)
                 if (codePoint < 0x800) {
                     // Malformed: overlong encoding isn't allowed.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 // Lone surrogates encoded in three bytes, such as ED A0 80, are rejected.
                 if (codePoint in 0xd800..0xdfff) {
                     // Malformed: surrogate isn't allowed.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
-                    return -1
-                }
-                if (codePointIndex++ == i) {
-                    return charIndex
-                }
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
-                    return -1
-                }
-                charIndex += if (codePoint < 0x10000) 1 else 2
+                    return -1
+                }
+                if (isDisallowedCodePoint(codePoint)) {
+                    return -1
+                }
+                // A three-byte code point is at most 0xffff, so this always adds 1.
+                charIndex++
                 byteIndex += 3
             }
             // Matches leads 0xF0..0xF7.
             b shr 3 == -2 -> { // 11110xxx
                 if (size <= byteIndex + 3) {
                     // Malformed: expected 3 continuation bytes.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 val b2 = bs[byteIndex + 1].toInt()
                 if ((b2 and 0xc0) != 0x80) {
                     // Malformed: first continuation byte isn't a continuation byte.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 val b3 = bs[byteIndex + 2].toInt()
                 if ((b3 and 0xc0) != 0x80) {
                     // Malformed: second continuation byte isn't a continuation byte.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 val b4 = bs[byteIndex + 3].toInt()
                 if ((b4 and 0xc0) != 0x80) {
                     // Malformed: third continuation byte isn't a continuation byte.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
                     return -1
                 }
                 // For example, F0 9F 98 80 gives 0x1F600.
                 val codePoint = b4 xor 0x381f80 xor (b3 shl 6) xor (b2 shl 12) xor (b shl 18)
                 if (codePoint > 0x10ffff) {
                     // Malformed: code point larger than the Unicode maximum.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
-                    return -1
-                }
-                if (codePoint in 0xd800..0xdfff) {
-                    // Malformed: surrogate isn't allowed.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
-                    return -1
-                }
-                // Four bytes must encode at least 0x10000; anything lower is overlong.
+                    return -1
+                }
+                // Four bytes must encode at least 0x10000; anything lower is overlong. This also
+                // rejects surrogates.
                 if (codePoint < 0x10000) {
                     // Malformed: overlong encoding isn't allowed.
-                    if (codePointIndex == i) {
-                        return charIndex
-                    }
-                    return -1
-                }
-                if (codePointIndex++ == i) {
-                    return charIndex
-                }
-                if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0x00..0x1f || codePoint in 0x7f..0x9f) || codePoint == 0xfffd) {
-                    return -1
-                }
-                // After the checks above the code point is at least 0x10000, so this always adds
-                // 2, a surrogate pair.
-                charIndex += if (codePoint < 0x10000) 1 else 2
+                    return -1
+                }
+                // After the checks above the code point is at least 0x10000, so it is never a
+                // control character or U+FFFD, and this always adds 2, a surrogate pair.
+                charIndex += 2
                 byteIndex += 4
             }
             else -> {
                 // Malformed
-                if (codePointIndex == i) {
-                    return charIndex
-                }
                 return -1
             }
         }
